The dialogs on the settings screen are fragile. A quick double tap on the exit button, or a second showLoading before hideLoading, tries to add a dialog fragment that is already added, and the activity crashes. After the activity is recreated, for example on rotation, a restored loading spinner is no longer tracked, so nothing ever dismisses it. A restored exit dialog is not tracked either, so the next tap stacks a second one on top. Hiding the spinner after the app has gone to the background can also crash. The dialogs should survive all of these cases.

Right now the activity keeps two dialog fields, exitDialog and loadingDialog, and treats them as the only truth about what is on screen. showExitDialog creates the exit dialog once and calls show on it under the tag "exit" on every tap. showLoading does the same under "loading". hideLoading calls dismiss and nulls the field. Neither show path checks whether the fragment is already attached, and neither path looks at the fragment manager.

The first failure is the double add. A DialogFragment that is already added cannot be shown again, because the fragment manager rejects a second add of the same instance with an "already added" IllegalStateException. Take two quick taps on btn_exit. The first tap creates exitDialog and shows it. The second tap finds exitDialog non-null, skips creation and calls show on the same instance again, which crashes. showLoading has the same flaw. If the presenter calls it twice before hideLoading, the second call reuses the live loadingDialog and adds it a second time.

Checking isAdded alone is not enough. show only commits a transaction, and the commit runs later on the main thread, so right after the first show the fragment still reports isAdded as false. A second tap that is handled before that commit runs would slip through. I will therefore run getSupportFragmentManager().executePendingTransactions() right after each show. The dialog is then really attached by the time the handler returns, and the isAdded guard is reliable for the next call. This uses a method of the support fragment manager the activity already works with, so no new dependency comes in.

The second failure is recreation. The fragment manager saves and restores both dialogs under their tags, but the fields start out null in the new instance. For the exit dialog, the next tap builds a fresh ExitDialog and shows it on top of the restored one, so two stacked confirmation dialogs appear.

Recreation hurts the loading dialog more. onDestroy calls presenter.unsubscribe, so the request that opened the spinner is abandoned, and initView builds a new LogoutPresenter that knows nothing about it. The restored spinner sits on screen with no request behind it. hideLoading sees a null field and does nothing, so the user is stuck behind a modal spinner.

My fix is to look the dialogs up by tag in initView. A restored ExitDialog is adopted into exitDialog, so the isAdded guard covers it and later taps reuse it. A restored LoadingDialog is dismissed right away, because its request is already gone. I considered adopting the restored spinner into loadingDialog instead. That would only move the stuck spinner from an untracked fragment to a tracked one, since no hideLoading call is coming for it. Dismissing it is the honest outcome: the user sees the settings screen again and can tap exit once more.

This relies on initView running after the base class's onCreate has restored the fragments. That is probably how ToolbarActivity orders things, since it has to inflate the layout before views are set up, but it still has to be checked. The lookup goes through a small generic helper, findDialog, which takes a tag and a class and returns the fragment only if it is an instance of that class. Using Class.isInstance and Class.cast keeps the helper free of any assumption about the exact fragment base class of ExitDialog and LoadingDialog, beyond what the file already shows: a show taking the support fragment manager, and a dismiss. The tags become the constants TAG_EXIT_DIALOG and TAG_LOADING_DIALOG, so the show calls and the lookups cannot drift apart. Their values stay "exit" and "loading", and the comment in showExitDialog that names the "exit" tag stays true.

The third failure is dismissing after the state is saved. The logout request can finish while the app is in the background, after onSaveInstanceState. A plain dismiss commits a transaction at that point and throws. For a spinner, losing that bit of state is harmless, so hideLoading switches to dismissAllowingStateLoss. There is one trap here. Dismissing a DialogFragment that was never attached reaches for its fragment manager, which is null. So hideLoading only dismisses when loadingDialog.isAdded() is true, and always nulls the field. The stale-spinner cleanup in initView uses the same isAdded guard, although a restored fragment should normally report itself as added.

Here is how the two examples come out. Two fast taps on the exit button today give one shown dialog, then a second show on the same instance, then the crash. With the new lines, the first tap shows the dialog and executes the pending transaction, the second tap finds exitDialog.isAdded() true and returns, and one dialog stays up. For a rotation during logout, today the new instance has loadingDialog null, the restored "loading" fragment stays up, and no later hideLoading can reach it. With the new lines, initView finds the LoadingDialog under "loading", sees it is added and dismisses it, and leaves loadingDialog null. A later showLoading then builds a fresh dialog as before.

Nothing that callers rely on changes. IndexActivity still starts this activity with a plain intent. The generated view binding still routes the five clicks to onClick, which keeps its signature and switch. The SimpleActionView and OnExitListener methods keep their names and contracts. onExit still calls presenter.logout, onLoggedOut still clears "user_key" and restarts at LoginActivity with the same flags, and onDestroy still unsubscribes. The existing comments on showExitDialog and showLoading are extended rather than replaced, because their first halves stay true. I also document the two fields so the next reader knows the fragment manager, not the field, decides what is showing after recreation.

A test should cover four cases. First, calling showLoading twice in a row leaves exactly one fragment under "loading" and does not throw. Second, invoking the exit button's click twice in one frame leaves exactly one ExitDialog under "exit". Third, recreating the activity while the loading dialog is shown leaves no "loading" fragment afterwards, while a shown exit dialog survives recreation and a further tap does not add a second one. Fourth, hideLoading after the state has been saved neither throws nor leaves the field set, and hideLoading with nothing shown stays a no-op.

@@ -29,6 +29,13 @@
      * Created in initView; onExit and onDestroy both call it and so assume initView has run.
      */
     private LogoutCallback presenter;
+    private static final String TAG_EXIT_DIALOG = "exit";
+    private static final String TAG_LOADING_DIALOG = "loading";
+
+    /**
+     * The fragment manager, not these fields, decides what is on screen after recreation;
+     * initView reconciles the two with whatever it restored under the tags above.
+     */
     private ExitDialog exitDialog;
     private LoadingDialog loadingDialog;
 
@@ -45,6 +52,15 @@
     @Override
     protected void initView() {
         presenter = new LogoutPresenter(this);
+        // A recreated activity gets its dialogs back from the fragment manager. The exit dialog
+        // is picked up again so a later tap reuses it instead of stacking a second one; a
+        // restored loading dialog belongs to a request the previous instance already
+        // unsubscribed from, so nothing would ever hide it and it is dropped here.
+        exitDialog = findDialog(TAG_EXIT_DIALOG, ExitDialog.class);
+        LoadingDialog staleLoading = findDialog(TAG_LOADING_DIALOG, LoadingDialog.class);
+        if (staleLoading != null && staleLoading.isAdded()) {
+            staleLoading.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -103,11 +119,26 @@
 
     private void showExitDialog() {
         // The dialog is created once and reused on later taps, shown under the fragment tag
-        // "exit".
+        // "exit". A tap that arrives while it is still attached (a quick double tap, or a dialog
+        // restored after recreation) is ignored, since adding the same fragment twice throws.
         if (exitDialog == null) {
             exitDialog = ExitDialog.newInstance();
         }
-        exitDialog.show(getSupportFragmentManager(), "exit");
+        if (exitDialog.isAdded()) {
+            return;
+        }
+        exitDialog.show(getSupportFragmentManager(), TAG_EXIT_DIALOG);
+        // show only commits; run it now so isAdded already holds for the next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the dialog the fragment manager holds under the given tag, or null when there is
+     * none or it is of another type.
+     */
+    private <T> T findDialog(String tag, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -146,11 +177,16 @@
     @Override
     public void showLoading() {
         // Created lazily; hideLoading sets it back to null, so each show after a hide builds a
-        // fresh dialog.
+        // fresh dialog. A second call before hideLoading keeps the dialog already on screen
+        // instead of adding the same fragment again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.newInstance();
         }
-        loadingDialog.show(getSupportFragmentManager(), "loading");
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -161,7 +197,12 @@
     @Override
     public void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // The request can finish after onSaveInstanceState (the app sent to the background),
+            // where a plain dismiss throws; losing that state is harmless for a spinner. A dialog
+            // that never got attached has no fragment manager to dismiss through.
+            if (loadingDialog.isAdded()) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
             loadingDialog = null;
         }
     }
